The home screen's coach section is harder to follow than it needs to be. The rule that the load listener is optional is written out separately for success and for failure, the startup method mixes the coach request with all the row's setup, and the header tap handler branches on a view id although only the header is bound to it. Please tidy this up so each rule is stated once and startup reads as a few clear steps. Startup order, listener reports and tap results must stay the same, and the tap handler must still accept a view.

I start with the listener, because that is the plainest duplication. showCoaches and showError both end with the same guard: if loadListener is not null, call one method on it. Only the method differs, onLoadSuccess in one and onLoadError in the other. The field comment even describes the arrangement as each callback checking for null, which makes the rule something every callback has to remember and not something the class takes care of.

The second awkward spot is initView. It sets the header gravity, starts the coach request, and then spends most of its length on the RecyclerView: focus, layout manager, nested scrolling, adapter, tap handling. At its top sits a comment warning that the request starts before the adapter exists and that results must not arrive before initView returns. That warning is the most important thing in the method, yet the request it concerns and the adapter it mentions are separated by several lines of view configuration.

The third is more. It switches on view.getId() with a single case, R.id.coach_header, while the OnClick annotation directly above binds exactly that one id. The switch therefore asks a question the annotation has already answered, and the useful statement, the call to App.startCoach, ends up two levels deeper than necessary.

For the listener I want one private method, reportLoad, taking a boolean that says whether the load succeeded. It returns at once when loadListener is null, and otherwise picks onLoadSuccess or onLoadError. showCoaches calls it with true and showError with false. Its own body is longer than either guard alone, so the gain is not in line count. The gain is that the optional nature of the listener has one home, and each callback ends in a single statement saying what it reports.

I consider replacing null with a do-nothing listener, which would remove the check altogether. That means implementing OnHomeLoadListener here, and I would have to check whether it declares anything besides the two methods called in these lines. setLoadListener would also need to translate a null argument. Since the field can be assigned at any time, a check at the moment of reporting is simpler and keeps the present timing: whatever listener is set when the outcome arrives is the one that hears about it.

For initView I move the row's configuration into a private setUpCoachList, with its statements in the same order as today. The adapter is still attached to mCoachRv before its item click listener is set, and the comment about nested scrolling travels with the call it explains. What remains is gravity, request, row setup. The warning can then sit directly above the request and name the method that creates the adapter, so the hazard and its cause are next to each other.

It is tempting to go further and start the request after the row is ready, which would make the warning unnecessary. I leave that alone. It changes the startup sequence, and this work is meant to be about structure only. As things stand, a presenter that answered with coaches during the loadCoaches call itself would reach adapter.setData while adapter is still null, and that remains so afterwards. The presenter probably answers later, as the comment requires, and if someone wants to lift the restriction, it deserves its own decision.

A worked case for reporting: suppose a listener is set and showError receives "timeout". Under the present lines the container becomes GONE, the guard passes, and onLoadError is called once. Under the new lines the container becomes GONE, reportLoad(false) finds the listener and calls onLoadError once. With no listener set, both versions hide the container and then do nothing more. The success path matches in the same way: the report comes after the block that fills the adapter closes, so it does not depend on whether that block ran, and reportLoad(true) stays in that position.

For the header, take a tap that delivers the view whose id is R.id.coach_header. Today the switch matches its one case and App.startCoach runs with the current activity and UserSession.getClubId(). Afterwards the same call runs directly with the same arguments. The difference only shows if some code calls more by hand with a view of another id: today nothing happens, and after this the coach list opens. The annotation binds no such view, so I accept that and say in the method's comment why the argument needs no check.

The signature of more has to stay exactly as it is even though its parameter is no longer read. The binding class calls target.more(p0), so dropping the View argument would break that call. The same care applies elsewhere: the field names adapter and loadListener, the protected newPresenter and the public setLoadListener all keep their names and types, and the two new methods are private, so nothing outside gains or loses anything it can call. HomeCardsTest opens the section through newInstance and the coach container id, and neither of those is touched.

Comments need the same attention as the code. The field comment saying that each callback checks for null would become false, so it has to say that outcomes go through reportLoad, which does nothing while the field is null. The startup warning refers to the adapter below, which would no longer be below, so it should name setUpCoachList. The rest of that warning stays true, because results still must not arrive before initView returns.

For tests, the behaviour worth pinning is the reporting: one onLoadSuccess and no onLoadError from showCoaches, the reverse from showError, and no failure from either when no listener is set. Passing an empty list to showCoaches is a useful extra case, because it should still report success. A tap on the header should open the coach list with the session's club id, and a tap on a coach should open that coach's detail, which confirms that the row's click handling survives its move. None of these needs to know about the private methods, so the same checks would hold before and after.

@@ -51,7 +51,8 @@
 
 	HomeCoachAdapter adapter;
 	/**
-	 * Optional and may be set at any time; each callback checks it for null before reporting.
+	 * Optional and may be set at any time. Outcomes reach it only through reportLoad, which does
+	 * nothing while it is null.
 	 */
 	OnHomeLoadListener loadListener;
 
@@ -67,11 +68,22 @@
 	}
 
 	@Override protected void initView() {
-		// The coach request starts before the adapter below is created. showCoaches uses that
+		mCoachHeader.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The coach request starts before setUpCoachList creates the adapter. showCoaches uses that
 		// adapter, so results must not arrive before initView returns.
-		mCoachHeader.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		((HomeCoachPresenter) presenter).loadCoaches(UserSession.getClubId());
+		setUpCoachList();
+	}
 
+	protected HomeCoachPresenter newPresenter() {
+		return new HomeCoachPresenter(this);
+	}
+
+	/**
+	 * Configures the horizontal row and creates its adapter, which showCoaches later fills. Tapping
+	 * an item opens that coach's detail.
+	 */
+	private void setUpCoachList() {
 		mCoachRv.setFocusable(false);
 		mCoachRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		// Nested scrolling stays enabled for this horizontal row, unlike the video grid, which
@@ -87,10 +99,6 @@
 		});
 	}
 
-	protected HomeCoachPresenter newPresenter() {
-		return new HomeCoachPresenter(this);
-	}
-
 	/**
 	 * Only a non-empty list reveals the container and replaces the adapter's data. A null or empty
 	 * list leaves both as they were, yet the listener is still told the load succeeded. The
@@ -102,9 +110,7 @@
 			mCoachContainer.setVisibility(View.VISIBLE);
 			adapter.setData(coaches);
 		}
-		if (loadListener != null) {
-			loadListener.onLoadSuccess();
-		}
+		reportLoad(true);
 	}
 
 	/**
@@ -113,21 +119,31 @@
 	 */
 	@Override public void showError(String error) {
 		mCoachContainer.setVisibility(View.GONE);
-		if (loadListener != null) {
+		reportLoad(false);
+	}
+
+	/**
+	 * Tells the listener how the load ended: onLoadSuccess when loaded is true, onLoadError
+	 * otherwise. Does nothing when no listener is set.
+	 */
+	private void reportLoad(boolean loaded) {
+		if (loadListener == null) {
+			return;
+		}
+		if (loaded) {
+			loadListener.onLoadSuccess();
+		} else {
 			loadListener.onLoadError();
 		}
 	}
 
 	/**
 	 * Reached through the binding's debouncing click listener, so rapid repeat taps on the header
-	 * are dropped.
+	 * are dropped. The header is the only view bound to this method, so the argument needs no
+	 * check.
 	 */
 	@OnClick({R.id.coach_header}) public void more(View view) {
-		switch (view.getId()) {
-			case R.id.coach_header:
-				App.startCoach(getActivity(), UserSession.getClubId());
-				break;
-		}
+		App.startCoach(getActivity(), UserSession.getClubId());
 	}
 
 	public void setLoadListener(OnHomeLoadListener loadListener) {
